The consignment product list lets a user pick one product by tapping its row, and the pick can be moved to another row. It can never be taken back, though: tapping the picked row again does nothing. Once a user has tapped a product by mistake, the only way back to "nothing picked" is to leave the screen. Screens that use this list should be able to opt in to clearing the pick by tapping the picked row again. The current behaviour should stay the default so existing screens are unaffected.

Today the click listener bound in convert has two branches. When layoutPosition is -1, the tapped bean is marked selected and its position is remembered. Otherwise, if the tapped row differs from layoutPosition, the old bean is cleared, the new one is set and the list is refreshed. The case where the tapped row equals layoutPosition falls through silently. The comment there says plainly that a choice can be moved but not cleared by tapping. So there is no path back to the unpicked state, even though the adapter already models that state as layoutPosition == -1.

That existing sentinel makes the feature cheap. Clearing the choice means undoing what the first-pick branch did: set the bean's select flag back to false and reset layoutPosition to -1. The next tap on any row then goes through the first-pick branch again, which sets one bean and refreshes one item. I add no new state for "nothing picked". I reuse the one the adapter already trusts.

I want this to be opt-in. The screen that builds the adapter constructs it with just a layout id and the bean list. It may rely on a product always being picked once the user has tapped one, for example before enabling a confirm button. So I add a private boolean that defaults to false, plus a public setter and getter that a screen can call after construction. I considered a constructor parameter, but that would mean a second constructor or a change to the existing one. A setter leaves the existing constructor call compiling and behaving exactly as it does now. I also considered always allowing deselection, but that changes behaviour for the current caller without being asked.

Only the "same row tapped" case changes. I hang an else-if on the existing inequality check, guarded by the new flag. When the flag is on, it clears item's select flag, sets layoutPosition to -1 and calls notifyItemChanged on the tapped position. Only one row changes, so a single-item refresh is enough, matching the reasoning the first-pick branch already uses. With the flag off, the else-if is skipped and the tap is a no-op as before. The comment above the check currently says the choice cannot be cleared; once the flag exists that is no longer always true, so I rewrite it. The class header and the javadoc on layoutPosition ("or -1 before the first tap") also become inaccurate, since -1 now also means "cleared". Both get reworded to describe the real meaning.

An example. Say the list has rows 0 to 3 and the user taps row 2. layoutPosition is -1, so bean 2 is selected, layoutPosition becomes 2 and row 2 is refreshed. Then the user taps row 2 again. Under the present lines, layoutPosition equals the adapter position 2, the inner if is false, and nothing happens; bean 2 stays selected. Under the new lines with deselectable left false, the same. With deselectable set to true, bean 2's select flag becomes false, layoutPosition becomes -1 and row 2 is redrawn with the unselect icon. A following tap on row 0 then takes the first-pick branch: only bean 0 is selected and layoutPosition becomes 0.

Edge cases. Toggling the flag while a row is picked is harmless: the flag is only read at tap time, and layoutPosition stays consistent with the beans either way. Turning the flag off after a clear leaves layoutPosition at -1, which is the normal initial state. A screen that enables deselection must cope with no bean being selected. It probably already has to, since nothing is selected before the first tap, but that still has to be checked where the selection is read.

A test should pin down four things. With the default flag, a second tap on the picked row leaves its bean selected and layoutPosition unchanged. With the flag on, the second tap clears the bean and resets layoutPosition to -1. A tap after a clear selects exactly one bean. Moving the choice between two different rows still clears the old bean and selects the new one regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders consignable products with a cover, a name and a price, and lets the user single-select a
- * row by tapping it. The choice is kept in two places: the bean's select flag, which drives the
+ * row by tapping it. When the adapter is made deselectable, tapping the picked row again clears
+ * the choice. The choice is kept in two places: the bean's select flag, which drives the
  * check icon on each bind, and layoutPosition, which remembers which bean to clear when another
  * row is picked.
  */
@@ -22,12 +23,31 @@
 public class ProductAddConsignmentAdapter extends BaseQuickAdapter<ProductAddConsignmentBean.ListBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the last picked row, or -1 before the first tap.
+     * Adapter position of the picked row, or -1 while no row is picked (before the first tap, or
+     * after the choice was cleared).
      */
     private int layoutPosition = -1;
 
+    /**
+     * Whether tapping the picked row again clears the choice. Off by default, so a choice can only
+     * be moved to another row.
+     */
+    private boolean deselectable = false;
+
     public ProductAddConsignmentAdapter(int layoutResId, @Nullable List<ProductAddConsignmentBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the user clear the current choice by tapping the picked row again. When turned off,
+     * which is the default, tapping the picked row does nothing.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -48,8 +68,9 @@
                     layoutPosition = helper.getAdapterPosition();
                     notifyItemChanged(layoutPosition);
                 } else {
-                    // Tapping the row that is already picked does nothing, so a choice can be
-                    // moved but not cleared by tapping.
+                    // Tapping the row that is already picked does nothing unless the adapter is
+                    // deselectable, in which case it clears the choice and the next tap counts as
+                    // a first pick again.
                     if (layoutPosition != helper.getAdapterPosition()) {
 
                         // Two rows change here, the old one deselected and the new one selected,
@@ -58,6 +79,11 @@
                         item.setSelect(true);
                         layoutPosition = helper.getAdapterPosition();
                         notifyDataSetChanged();
+                    } else if (deselectable) {
+                        // Only this row changes, so refreshing a single item is enough.
+                        item.setSelect(false);
+                        layoutPosition = -1;
+                        notifyItemChanged(helper.getAdapterPosition());
                     }
                 }
             }
